ResultLiveData's post methods can lose results. When a background task posts two states in quick succession, such as a success followed by complete or loading followed by a failure, observers often see only the last one. A successful result can then disappear before observeSuccess or observeSuccessForever ever receive its data, and a screen can miss its loading state. Every posted state and result should reach the observers, in the order it was posted, from whichever thread posts it. Posting from any thread must stay safe, and observers must still be notified on the main thread.

Each post method today wraps its argument in a Resource and hands it to LiveData's postValue. The header comment sells this as the way to make the methods safe from any thread, and it is. But postValue has a second property that matters here. It keeps a single pending value and schedules one main-thread task to apply it. If another postValue arrives before that task runs, the pending value is simply replaced. Only the newest value is ever set, and observers never see the earlier one.

For a class whose whole job is to carry a sequence of states, that is a real bug. One view model posts a success on a refresh live data and also posts complete on it, probably from the same network callback. Say the callback runs on a worker thread and calls postSuccess(list) and then postComplete(). Under the present lines the pending value becomes Resource.success(list) and is then overwritten by Resource.COMPLETE before the main thread gets to it. The observeSuccessForever wrapper then receives only COMPLETE. isSuccessful() is false for it, so the list is dropped and the observer never gets the data. A second case is postLoading() directly followed by postFailure(code, msg). observeState reports only the error status, and the loading status is lost.

What I want is the same threading contract without the coalescing. Any thread may post, observers run on the main thread, and every value is delivered once in posting order. I will give the class a Handler bound to Looper.getMainLooper(). Each post method will pass its Resource to a private helper that posts a Runnable to that handler, and the Runnable calls setValue. The main looper's queue is FIFO, so the runnables run in the order they were posted, and each one sets and dispatches its own value before the next runs. No value replaces another while it is still pending.

The code suggests a shortcut: call setValue directly when the caller is already on the main thread and use the handler only otherwise. I am not doing that. A main-thread post could then overtake runnables still queued from a worker thread, which breaks the ordering I am trying to guarantee. Always going through the handler keeps one queue and one order. It also keeps the behaviour callers already have: postValue never set the value synchronously either, so code that posts and then reads getValue on the same main-thread tick sees the same thing as before.

The helper is an anonymous Runnable rather than a lambda, matching the anonymous Observer classes the file already uses. setValue is protected in LiveData, but calling it from an anonymous class nested in this subclass is allowed, just as the current postValue calls are. The handler is created in a field initializer with the main looper passed explicitly, so constructing a ResultLiveData off the main thread still works.

Generics stay as they are. Resource.error and Resource.success are already accepted where a Resource<T> is expected in the postValue calls, so they fit a helper parameter of the same type. Resource.COMPLETE and Resource.LOADING are passed today to postValue, whose parameter is Resource<T>, so they will be accepted by the helper the same way. The public signatures of postFailure, postComplete, postLoading and postSuccess do not change, so calls like groups.postSuccess(bean.getGroups()) or couponsRefresh.postFailure(code, msg) compile and behave as before. The only difference is that earlier values are no longer lost.

The observe helpers do not change. Their dispatch methods still call getStatus or isSuccessful on the value without a null check, and that remains fine because only the post methods fill the value and none of them posts null. The header comment does need updating: it says each post method "posts it", which suggested postValue and its coalescing. I will rewrite it to say the value is queued on the main thread and that every posted value reaches observers in posting order.

There is a trade-off. An observer that only cares about the latest state now gets every intermediate one. For status observers that is the intended result, since loading then error is exactly what a screen should see. Each post also costs one message on the main queue instead of being merged. Those posts happen once per request, so the cost is negligible.

A test on a Robolectric or instrumented main looper should call postSuccess(data) and postComplete() back to back from a background thread with observeSuccess registered, drain the looper, and assert the observer got data exactly once. A second test should register observeState, post loading then a failure, and assert the statuses arrive in that order. A third should post from the main thread itself and check that values still arrive after the current message finishes, in posting order.

@@ -1,6 +1,8 @@
 /*
  * LiveData of Resource values that only the post methods here fill. Each post method wraps a state
- * or data in a Resource and posts it, so it may be called from any thread. The observe helpers
+ * or data in a Resource and queues it on the main thread, so it may be called from any thread and
+ * every posted value reaches the observers, in the order it was posted, instead of later posts
+ * replacing earlier ones that are still pending. The observe helpers
  * unwrap the value: observeState forwards the resource's status, while observeSuccess and
  * observeSuccessForever forward data only from successful resources.
  */
@@ -9,25 +11,31 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 public class ResultLiveData<T> extends LiveData<Resource<T>> {
 
+    // Every value goes through the main thread's queue, so values posted in a row are all set one
+    // after another, in posting order, rather than only the last one as with postValue.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void postFailure(int code, String msg) {
-        postValue(Resource.error(code, msg));
+        deliver(Resource.error(code, msg));
     }
 
     public void postComplete() {
-        postValue(Resource.COMPLETE);
+        deliver(Resource.COMPLETE);
     }
 
     public void postLoading() {
-        postValue(Resource.LOADING);
+        deliver(Resource.LOADING);
     }
 
     public void postSuccess(T data) {
-        postValue(Resource.success(data));
+        deliver(Resource.success(data));
     }
 
     public void observeState(@NonNull LifecycleOwner owner, @NonNull Observer<NetworkState> observer) {
@@ -79,4 +87,13 @@
         });
     }
 
+    private void deliver(final Resource<T> resource) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setValue(resource);
+            }
+        });
+    }
+
 }
